Emotion messages in the chat list can play where nobody sees them. Binding starts the animation even when the row is not on screen yet. A name lookup that finishes after the row has left the screen starts it too, and the row then appears with its animation already used up. A row that is rebound in place also keeps the previous message's animation until the new name arrives, and for good if there is no name. An emotion should play only while its row is on screen, and a rebind should stop the old animation at once.

The animation has two starting points today. `bindMessage` ends with `playEffect()`, and `onViewAttachedToWindow` calls `holder.playEffect()` as well. `playEffect` launches a coroutine that waits for `EmotionModule.getEmotionName` and then plays, provided that `effectPlayed` is false and the bound content is still the same object. Nothing in that condition asks whether the row is on screen, and the problems at bind and at detach both come from that omission.

The first case is a bind without an attach. RecyclerView can bind a row ahead of time, when it prefetches during a scroll, and attach it later. The bind launches the coroutine, the name arrives, `effectPlayed` becomes true and the animation runs in a view that nobody sees. When the row is attached, the second coroutine finds `effectPlayed` true and returns. The user gets the tail of the animation or nothing.

The second case is the detach. `onViewDetachedFromWindow` sets `effectPlayed` to false and calls `clearEffect`, which only stops `emotionView`. A coroutine still waiting for its name is left alone. When it resumes, the flag is false and the content is unchanged, because a detach does not rebind the holder. Both checks pass, so the animation starts after the row has gone.

Take message A with the emotion name still loading, and let the row detach before the name arrives. Under the present lines `effectPlayed` goes to false, the name arrives, the condition `effectPlayed || message?.content !== messageContent` is false, and A plays off screen with `effectPlayed` now true. If the row is attached again without a bind, its new coroutine returns early. Under the new lines the detach cancels the waiting coroutine and records that the row is off screen, so the flag stays false and the next attach plays A from the start.

The third case is a rebind in place. The old animation is stopped only after the name lookup has succeeded and the checks have passed. If a row showing A is rebound to B, A's animation keeps running for the length of B's lookup. If the name for B is null, the coroutine leaves at `return@launch` before it reaches the stop, and A's animation remains under B's sender. The same happens when the new content is not an `EmotionMsgContent`, since `playEffect` then returns before it launches anything.

The simplest idea is to remove `playEffect()` from `bindMessage` and rely on the attach alone. That handles the prefetched bind, but it breaks the rebind in place. When RecyclerView rebinds a row that stays in the list, it does not send another attach callback, so the new message would never animate. The bind therefore has to keep its call, and `playEffect` has to know whether the row is attached.

I keep that knowledge in a private boolean, `effectAttached`, driven by the same two adapter callbacks that already start and stop the effect. Reading `isAttachedToWindow` from the root view is the obvious alternative. However, RecyclerView calls the adapter's detach callback before it removes the child, so the view can still report itself as attached at that moment. A flag set in the callbacks matches the order in which this binder is told about things.

I also keep the `Job` returned by `launch` in `effectJob`, so `clearEffect` can cancel a lookup that is no longer wanted. Cancellation alone is not enough, because I do not know whether `getEmotionName` reacts to it, and a suspend function that ignores it could still resume the coroutine. For that reason the check after the lookup stays and gains `!effectAttached`. The content comparison and `effectPlayed` stay too. If a row is detached and attached again quickly and an old lookup survives, whichever coroutine comes first plays and the other finds `effectPlayed` true.

Resetting the flag and stopping the view now belong together in both places, at detach and at bind, so they go into one private function, `resetEffect`. In `bindMessage` it replaces the bare `effectPlayed = false`. This is what ends A's animation as soon as B is bound, whether B has a name, has none, or carries another kind of content.

With values, suppose A is running in an attached row, so `effectPlayed` is true, and B is bound with a null name. Today the bind sets `effectPlayed` to false, the lookup returns null and A goes on playing. With the change, the bind sets it to false and stops `emotionView` before anything else, then the lookup returns null and the row stays still. `effectPlayed` is false in the end either way, so a later attach still tries B again.

One visible consequence is that a rebind of the same message in place also stops at once and starts again when the name is there. Today it restarts as well, because each bind clears `effectPlayed`, only the stop comes after the lookup. Keeping a running animation across a rebind of the same message would be a different decision, and I leave it alone.

Playing off screen probably also affects later plays. The comment about `emotionMarked` says that a message that has played once passes `ignorePlayed` as true afterwards, so an unseen play could mark the message before the user has seen it. With plays limited to attached rows, that mark follows plays in rows that are in the list. The way the mark is set and used needs no change.

The holder's existing public members keep their names and signatures, but `playEffect` now does nothing while the row is detached, and `clearEffect` also drops a waiting play. The chat fragments only construct the binder and map `MessageType.EMOTION` to its class, so neither difference should reach them. Because `effectPlayed` can still be written from outside, I keep the stop just before the new play, although bind and detach have normally stopped the view by then.

A test should control when the name lookup finishes. It should pin down that a bind without an attach never plays and that the following attach plays once. It should also show that a lookup finishing after a detach plays nothing, and that attaching again plays the message. For a rebind of an attached row, the stop must come before the new lookup ends, and a null name must leave the view stopped. A rebind to a message with a name must play without a second attach, which guards against someone later removing the call from `bindMessage`.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat message that carries an emotion: the sender's avatar and name, and an animation
- * played in emotionView. Binding a message stores it in the holder, resets effectPlayed, fills in
- * the sender from the message or fetches it, then starts the effect. Attaching the row to the
- * window starts the effect again, and detaching stops it and clears the flag. The effectPlayed
- * flag and a check on which content is bound keep a launched coroutine from playing twice, or from
- * playing for a message the holder no longer shows.
+ * played in emotionView. Binding a message stores it in the holder, ends the effect of the message
+ * shown before, and fills in the sender from the message or fetches it. The effect plays only while
+ * the row is attached to the window: attaching starts it, binding starts it if the row is attached
+ * already, and detaching stops it and drops a play that still waits for its emotion name. The
+ * effectPlayed flag and a check on which content is bound keep a launched coroutine from playing
+ * twice, or from playing for a message the holder no longer shows.
  */
 package com.lanlatix.alrivio.zalvovo.chat.adapter
 
@@ -21,6 +22,7 @@
 import com.lanlatix.alrivio.module.room.data.RoomUserInfo
 import app.ui.binding.EmotionMessageBinding
 import effectcallback.EffectCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sound.setSoundClickListener
 import userinfo.UserInfoProvider
@@ -45,18 +47,17 @@
     }
 
     /**
-     * The flag is cleared before stopping, so the next attach can start the same message's
-     * animation again through playEffect.
+     * The holder forgets that it has played, so the next attach can start the same message's
+     * animation again. Until then nothing plays in it.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.effectPlayed = false
-        holder.clearEffect()
+        holder.detachEffect()
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.playEffect()
+        holder.attachEffect()
     }
 
     inner class ViewHolder(binding: EmotionMessageBinding) : BindingViewHolder<EmotionMessageBinding>(binding) {
@@ -68,6 +69,18 @@
          */
         var effectPlayed = false
 
+        /**
+         * True between the adapter's attach and detach callbacks. A row can be bound well before it
+         * is attached, and nothing may play in it until then.
+         */
+        private var effectAttached = false
+
+        /**
+         * The latest launched play. It is kept so that a play still waiting for its emotion name
+         * can be cancelled.
+         */
+        private var effectJob: Job? = null
+
         init {
             // This listener is set once per holder and reads message at tap time, so it follows
             // whichever message is bound now. It does nothing until sender info is attached.
@@ -78,27 +91,54 @@
             }
         }
 
+        fun attachEffect() {
+            effectAttached = true
+            playEffect()
+        }
+
+        fun detachEffect() {
+            effectAttached = false
+            resetEffect()
+        }
+
+        /**
+         * Stops the running animation and cancels a play that still waits for its emotion name.
+         */
         fun clearEffect() {
+            effectJob?.cancel()
+            effectJob = null
             binding.emotionView.stop()
         }
 
+        /**
+         * Clears the effect and lets the bound message play again.
+         */
+        private fun resetEffect() {
+            effectPlayed = false
+            clearEffect()
+        }
+
         fun playEffect() {
+            // A row that is bound off screen stops here. Its attach calls this again.
+            if (!effectAttached || effectPlayed) return
             // Returns quietly before any bind, or when the content is not an EmotionMsgContent.
             val messageContent = message?.content as? EmotionMsgContent ?: return
-            binding.root.lifecycleScope.launch {
+            effectJob?.cancel()
+            effectJob = binding.root.lifecycleScope.launch {
                 val context = messageContent.sendEmotionNotify
                 // A missing name ends the coroutine without setting effectPlayed, so a later
                 // attach tries again.
                 val res = EmotionModule.getEmotionName(context.emotionInfo) ?: return@launch
-                // This is checked after the name lookup because the holder may have been rebound,
-                // or already played, while the coroutine ran. The identity comparison drops the
-                // play once a different message's content is bound.
-                if (effectPlayed || message?.content !== messageContent) {
+                // This is checked after the name lookup because the holder may have been detached,
+                // rebound or already played while the coroutine ran, and the lookup may not react
+                // to cancellation. The identity comparison drops the play once a different
+                // message's content is bound.
+                if (!effectAttached || effectPlayed || message?.content !== messageContent) {
                     return@launch
                 }
                 effectPlayed = true
-                // Stops any animation still running in the recycled view before the new one
-                // starts.
+                // Bind and detach have stopped the view already. This covers a caller that clears
+                // effectPlayed itself.
                 binding.emotionView.stop()
                 // emotionMarked is set by onInfiniteLoop below, so a message that has played once passes
                 // ignorePlayed = true on later plays. Null counts as not played.
@@ -133,7 +173,9 @@
 
         fun bindMessage(message: ChatMessage) {
             this.message = message
-            effectPlayed = false
+            // The previous message's animation ends here, not after the name lookup, because the
+            // new message may have no emotion name and then never reaches a play.
+            resetEffect()
             val noticeUserInfo = message.textUserInfo?.userInfo
             if (noticeUserInfo == null) {
                 // Replies for another uid are ignored. The fetched info is stored on the message,
@@ -148,8 +190,9 @@
             } else {
                 bindUserInfo(noticeUserInfo)
             }
-            // The effect starts both here and on attach. effectPlayed lets only the first of the
-            // two actually play.
+            // A row that is rebound in place gets no new attach callback, so its effect has to start
+            // here. For a row that is not attached yet this does nothing, and the attach starts the
+            // effect.
             playEffect()
         }
     }
